The rating question can crash or store the wrong score. When the radio selection is cleared, the change listener still runs and indexes the score table at -1, which throws. The score is also taken from the checked button's position among all of the group's children. Any divider or label inside the group therefore shifts every score, and the last buttons fall off the end of the five-entry table. A cleared selection should leave the question with no answer. The score should depend only on which radio button is checked, whatever else sits in the group.

The rating panel works through a single RadioGroup listener. On every change it looks up the checked button with `answerGroup.getCheckedRadioButtonId()` and fetches the SurveyResult entry at `questionId - 1`. It then computes `idx = answerGroup.indexOfChild(rb)` and stores `answerValues[idx]` into ANSWER. The table is `{ "5", "4", "3", "2", "1" }`, so position 0 stores "5" and position 4 stores "1". The comment claims that checking the third button gives idx 2 and ANSWER "3". That holds only while the group's direct children are exactly the five radio buttons in order.

The first weakness is the cleared state. RadioGroup also calls `onCheckedChanged` when the selection goes away, for example through `clearCheck()`, and then passes -1. In that case `getCheckedRadioButtonId()` is -1 as well, and `findViewById(-1)` returns null. `indexOfChild(null)` matches no child and returns -1, so `answerValues[-1]` throws ArrayIndexOutOfBoundsException. Nothing in this class calls `clearCheck()` today. The group is package-visible to anything holding the fragment, though, and a "reset answers" action is the obvious next feature. The listener should cope with the one value RadioGroup documents for "nothing checked".

The second weakness is the position itself. `indexOfChild` counts every direct child of the group, not only radio buttons. A RadioGroup is a LinearLayout, and it is common to put divider views or small labels between the buttons. Suppose the group holds a button, a divider, then four more buttons. Checking the second button gives `indexOfChild` = 2 and stores "3" instead of "4". Checking the fifth button gives 5 and throws, because the table has only five entries. I have not checked whether the current layout has such children. The code should not silently depend on the layout staying a bare list of five buttons, since a purely visual layout tweak would corrupt stored survey answers.

The fix stays inside the listener and one small helper. I will switch to the `checkedId` parameter, which is what RadioGroup hands over and is exactly the id `getCheckedRadioButtonId()` would return at that moment. When it equals `View.NO_ID` (which is -1), the entry's ANSWER is set to null and the listener returns. Otherwise the button is looked up by that id and its position is computed by a private static helper. The helper walks the group's children and counts only those that are RadioButton instances. It returns the count of radio buttons before the checked one, or -1 if the button is null or not a direct child.

I also guard the upper bound of the table. If the helper returns a position below 0, or at or beyond `answerValues.length`, that button has no score, so ANSWER is cleared rather than indexing out of range. This covers a sixth radio button added to the layout without a matching score. In that case storing nothing is safer than storing a neighbour's score or crashing.

I considered other repairs. One is to keep `indexOfChild` and subtract a fixed offset, but that bakes the current layout into the code again. Another is to put the score on each button as a tag, or to map button ids to scores in a table. That would be the most explicit option, but it needs changes to the layout resource and moves the mapping out of this class. The reversed table and its comment here already define the contract "first button is 5, fifth is 1". Counting radio buttons keeps that contract exactly and only makes it immune to non-button children. RadioGroup only manages its direct RadioButton children anyway, so counting those direct children matches what the group itself considers its buttons.

For the cleared case I set ANSWER to null rather than leaving the previous score in place. After clearing, the visible panel shows no selection. Keeping "5" in the result would let the submitted survey disagree with what the user sees. An entry that was never answered probably also holds null, so a cleared question should look the same as an untouched one. Whether the submit path treats null as unanswered still has to be checked. I deliberately avoid any sentinel string, so nothing downstream has to learn a new value.

Take the normal case with the present five-button layout, where the group contains only radio buttons. Checking the third button gives the helper's count 2 and ANSWER "3", the same as today. Checking the first gives "5" and the fifth gives "1", also unchanged. So for the layout as it stands, stored values are identical. The differences appear only in the two situations that currently misbehave: a cleared selection, and extra non-button children.

With the divider example (button, divider, four buttons), the present code stores "3" for the second button and throws for the fifth. The new code stores "4" for the second button, because the divider is skipped, and "1" for the fifth. With `clearCheck()` the present code throws ArrayIndexOutOfBoundsException. The new code sets ANSWER to null and returns without touching the table.

Some things stay as they are. The entry is still located at `questionId - 1` in `SurveyDetailActivity.surveyResultParameter.SurveyResult`, which fits the host passing `position + 1` as the question id. The text watcher is untouched and still overwrites ANSWER with the full text on every change. `newInstance`, the bundle keys and the panel switching are not involved. The fetch of the entry moves above the null check so both branches write to the same object. The cast of the activity and the index into the list are the same expression as before.

Comments must follow the code. The class header should say that the score comes from the position among radio buttons only, and that clearing the selection or checking an unscored button clears the answer. The javadoc on `answerValues` should say that positions count radio buttons only. The comment above the listener should no longer say "among the group's children". The example comment inside the listener becomes the divider example, because the old wording describes the `indexOfChild` behaviour being replaced.

A test should pin down several cases. Build a RadioGroup with five buttons and a host list holding one entry. Check each button in turn and assert "5" through "1". Call `clearCheck()` and assert that ANSWER is null and that nothing throws. Insert a plain View between the first and second buttons and assert that the second button still yields "4" and the fifth "1". Add a sixth button and assert that checking it clears ANSWER instead of throwing. A last case calls the helper with a button that is not in the group and expects -1.

@@ -5,7 +5,9 @@
  * shows either the rating panel (type 1) or the free-text panel (type 2). Both listeners write to
  * the same SurveyResult entry, at index questionId - 1 of
  * SurveyDetailActivity.surveyResultParameter.SurveyResult, so the host must be a
- * SurveyDetailActivity and the list must already hold that entry.
+ * SurveyDetailActivity and the list must already hold that entry. A rating is scored by the checked
+ * button's position among the group's radio buttons only; when the selection is cleared, or the
+ * checked button has no score, the entry's answer is cleared.
  */
 package com.solrabex.bimserevent.ui.survey;
 
@@ -40,7 +42,8 @@
 
     /**
      * Maps radio position to stored score in reverse: the first button stores "5" and the fifth
-     * stores "1".
+     * stores "1". Positions count radio buttons only, so other children of the group such as
+     * dividers or labels do not shift the score; a button past the fifth has no score.
      */
     String[] answerValues = { "5", "4", "3", "2", "1"};
 
@@ -104,18 +107,31 @@
         choiceSinglePanel = (LinearLayout) view.findViewById(R.id.PnlChoiceSingle);
         choiceTextPanel = (LinearLayout) view.findViewById(R.id.PnlChoiceText);
         answerGroup = (RadioGroup) view.findViewById(R.id.RgAnswer);
-        // On each selection change, the chosen button's position among the group's children picks
-        // the score string that overwrites ANSWER.
+        // On each selection change, the chosen button's position among the group's radio buttons
+        // picks the score string that overwrites ANSWER; a cleared selection clears ANSWER.
         answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton) group.findViewById(answerGroup.getCheckedRadioButtonId());
-
                 // questionId is used as a 1-based position, so question 3 writes to list index 2.
                 SurveyResult surveyResult = ((SurveyDetailActivity) getActivity()).surveyResultParameter.SurveyResult.get(questionId - 1);
 
-                // For example, checking the third button gives idx 2, and ANSWER becomes "3".
-                int idx = answerGroup.indexOfChild(rb);
+                // clearCheck() reports -1: nothing is selected, so no score is stored.
+                if (checkedId == View.NO_ID) {
+                    surveyResult.ANSWER = null;
+                    return;
+                }
+
+                RadioButton rb = (RadioButton) group.findViewById(checkedId);
+
+                // Only radio buttons count, so even with a divider between the buttons, checking
+                // the third button gives idx 2, and ANSWER becomes "3".
+                int idx = radioButtonPosition(group, rb);
+
+                // A button outside the score table has no score, so nothing is stored for it.
+                if (idx < 0 || idx >= answerValues.length) {
+                    surveyResult.ANSWER = null;
+                    return;
+                }
 
                 surveyResult.ANSWER = answerValues[idx];
 
@@ -149,4 +165,28 @@
         onActivityReady(savedInstanceState);
         return view;
     }
+
+    /**
+     * Returns the position of the given button among the radio buttons of the group, skipping any
+     * other children such as dividers or labels, or -1 when the button is null or not a direct
+     * child of the group.
+     */
+    private static int radioButtonPosition(RadioGroup group, RadioButton button) {
+        if (button == null) {
+            return -1;
+        }
+
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == button) {
+                return position;
+            }
+            if (child instanceof RadioButton) {
+                position++;
+            }
+        }
+
+        return -1;
+    }
 }
